The hot-search list only ever shows the first five entries. When the screen hands over eight, the last three are never displayed and the reader cannot reach them, although they have already been loaded. Let the screen step through the entries five at a time, starting over after the last group, and let it ask whether there is anything beyond the group on display. Numbers should continue across groups, so the sixth entry reads 6. Handing over a new list goes back to its first five. A screen that never steps on must look exactly as it does today.

The cap sits in getCount. It returns 0 for a null or empty list, 5 when the list holds more than five entries, and the size otherwise. Since getView and getItem both read list.get(position) directly, the row position and the list index are the same thing, so index 5 and above can never be asked for by a list view that honours the count. The comment there says as much: entries past the fifth are never bound.

That is a deliberate limit on height, and I want to keep it. Five rows is what the class comment promises as the maximum, and the search screen is probably laid out around a short block. What is missing is a way to get at the rest. Raising the cap or making it a setting would reveal the other entries but also lengthen the block. Showing the list in groups of five keeps the block the same height and still makes every entry reachable.

The screen could do this itself by slicing its list and calling setList with each slice. That goes wrong at the title line: the number is position + 1, so every slice would start again at "1. ". In a hot-search list the number reads as a rank, and the sixth entry labelled 1 would be misleading. The adapter is the one place that knows both the whole list and the row position, so the offset belongs here.

So I keep one extra piece of state, batchStart, the list index of the first entry on display. It starts at 0 and only ever moves by BATCH_SIZE or back to 0. getCount becomes the smaller of BATCH_SIZE and the number of entries from the offset to the end, with the null and empty cases still giving 0. getItem and getView add the offset to the position before reading the list. getItem has to move together with getView, otherwise anyone who asks the adapter for the item of a tapped row in the second group would receive an entry from the first.

Take eight entries. Today getCount gives 5, position 0 shows "1. " with the first title, and nothing ever shows the sixth. With the new lines the initial state has offset 0, so the count is min(5, 8 - 0) = 5 and position 0 still shows "1. ". After one call to showNextBatch the offset is 5, the count is min(5, 3) = 3, position 0 reads index 5 and shows "6. " with the sixth title, and position 2 shows "8. ". A second call computes 10, which is not below 8, so the offset returns to 0 and the first five come back.

The boundary worth care is a size that divides evenly. With ten entries the offset goes 0, then 5, and the next candidate is 10. The comparison is strict, next < list.size(), so 10 is refused and the offset wraps, and no empty group appears. With three entries the count is 3 as it is today, and there is nothing to step to. For that case showNextBatch returns early without refreshing, and hasOtherBatches answers false so that a screen can hide its button instead of offering one that does nothing. Exactly five entries behave the same way, because the test is size greater than BATCH_SIZE.

I considered filling a short last group by wrapping round, so that eight entries would give six, seven, eight, one, two. That keeps the height constant but repeats entries and puts ranks out of order, so a shorter last group seems the more honest display.

The adapter keeps a reference to the caller's list and does not copy it; SearchRecommendActivity passes its own temp_hotnewsList to setList. Such a list could be cleared or refilled in place while the offset is 5. A raw subtraction would then give a negative count, for instance 2 - 5. For that reason every reader goes through getBatchStart, which falls back to 0 when the stored offset is no longer inside the list. With offset 5 and a list shrunk to two entries, the count is 2 and the rows show the first two, which is also what the present lines give.

setList resets the offset. A new set of hot entries should begin at its top rank, and carrying over the old position would start the reader in the middle. It still does not refresh by itself, as the header comment says, so callers keep control over that. showNextBatch does call notifyDataSetChanged, because switching the group has no purpose other than changing what is on display, and a caller who forgot to refresh would see nothing happen.

Existing use is unaffected. The activity constructs the adapter with itself as context and calls setList, and neither signature changes. As long as nobody calls showNextBatch the offset is 0, so the count, items and titles are what they are now. The rest of the binding reads from mHotNews, so the GroupData built for a row follows the offset without further work, and the tap should open the entry actually displayed. The button that calls the new method still has to be added on the screen; that is a separate step, and until then the new behaviour simply lies dormant.

A test should pin the eight-entry walk: counts 5, 3, 5, and getItem(0) returning the sixth entry in the second group. It should cover ten entries to catch an empty third group, and three and five entries to confirm that stepping changes nothing and hasOtherBatches is false. It should also check that setList after a step returns to the first entry, that shrinking the list in place never gives a negative count, and that the first title of the second group begins with "6. ". The comments that describe the fixed cap need rewording too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders hot-search HotNews entries as numbered titles. Tapping a row converts its entry into a
  * GroupData and hands it to the shared NewsListItemClickListener, together with a pre-click hook
  * that records the SEARCH_HOT_BTN click statistic. Rows are reused through a ViewHolder tag, and
- * setList swaps the list without refreshing.
+ * setList swaps the list without refreshing and goes back to its first batch. Entries are shown
+ * five at a time: showNextBatch steps to the following ones and starts over after the last.
  */
 package com.solrenia.views.adapter;
 
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * @category 热搜列表，最多显示5条
+ * @category 热搜列表，每次最多显示5条，可换下一批
  */
 public class HotNewsAdapter extends BaseAdapter {
+    private static final int BATCH_SIZE = 5;// 每批条数
     private ArrayList<HotNews> list;
     private Context con;
     private LayoutInflater inflater;
+    // List index of the first entry on display, always a multiple of BATCH_SIZE. Read it through
+    // getBatchStart, which copes with a list that has shrunk in the meantime.
+    private int batchStart = 0;
 
     public HotNewsAdapter(Context context) {
         con = context;
@@ -39,14 +44,17 @@
 
     @Override
     public int getCount() {
-        // Caps the row count: 8 entries give 5 rows, 3 give 3, and a null or empty list gives 0;
-        // entries past the fifth are never bound.
-        return list == null || list.size()== 0 ?0:(list.size() > 5 ? 5 : list.size());
+        // Counts the rows of the current batch only: 8 entries give 5 rows in the first batch and
+        // 3 in the second, 3 entries give 3, and a null or empty list gives 0.
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return Math.min(BATCH_SIZE, list.size() - getBatchStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null && list.size() > 0 ? list.get(position) : null;
+        return list != null && list.size() > 0 ? list.get(getBatchStart() + position) : null;
     }
 
     @Override
@@ -69,10 +77,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        HotNews mHotNews = list.get(position);
-        // The integer addition runs before the concatenation, so position 0 shows "1.  " followed
-        // by the title.
-        vh.hot_news_title.setText(position + 1 + ".  " + mHotNews.getTitle());
+        int index = getBatchStart() + position;
+        HotNews mHotNews = list.get(index);
+        // The integer addition runs before the concatenation, so index 0 shows "1.  " followed by
+        // the title. Numbers run on across batches: the second batch starts with "6.  ".
+        vh.hot_news_title.setText(index + 1 + ".  " + mHotNews.getTitle());
         // Copies id, title, type, category id and link into a GroupData so the shared news
         // listener can open this entry the same way as a news list item.
         GroupData data = new GroupData();
@@ -104,6 +113,33 @@
 
     public void setList(ArrayList<HotNews> list) {
         this.list = list;
+        batchStart = 0;
+    }
+
+    /**
+     * Tells whether the list holds more entries than one batch shows, so that a screen can hide
+     * its button for switching when there is nothing to switch to.
+     */
+    public boolean hasOtherBatches() {
+        return list != null && list.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of entries and refreshes the rows. After the last batch, which may be
+     * shorter than the others, the first one comes again. Does nothing if one batch holds all.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = getBatchStart() + BATCH_SIZE;
+        batchStart = next < list.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may shrink in place; fall back to the first batch then.
+    private int getBatchStart() {
+        return batchStart < list.size() ? batchStart : 0;
     }
 
 }
